A half-finished day selection is lost when the system destroys the day picker in the background and rebuilds it later. The screen goes back to the days it was launched with, and the user may press Set without noticing, so the schedule gets the wrong days. The selection in progress should come back exactly as it was left, including when every day was switched off. What a tap does should also depend on the selection itself, not on what a row happens to display. Launching the screen and reading its result must work as before.

The chosen days live in the `days` set, and `onCreate` always fills it from the launching intent with `intent.getSerializableExtra("days")`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Any change the user makes by tapping is therefore kept only in memory until the set menu item puts the set into the result.

Rotation probably hides this. `getSerializableExtra` hands back the object held in the intent's extras, and the tap handler changes that same object in place. When the activity is relaunched inside a living process, it normally gets the same `Intent` instance, so the altered set is found again. That is an accident of sharing, not something the code sets out to do.

The accident stops working when the process is killed while the screen is in the background. The system then rebuilds the activity from its own copy of the intent, which still carries the starting days. Suppose the intent holds days 2 and 4, and the user taps positions 0 and 3. Position 0 is day 1, which is added, and position 3 is day 4, which is removed, so the set is 1 and 2. After a rebuild in a new process, the present lines read 2 and 4 again, so day 1 shows "Off" and day 4 shows "On".

Instance state is the right tool for this. I save `days` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the extra. In the same example the saved array holds 1 and 2, so the rebuilt rows show days 1 and 2 as "On" and day 4 as "Off". Writing the set back into the intent would not help, because a change to the local `Intent` does not reach the system's copy.

I store the days as an `IntArray`. `Bundle` supports that type directly, and reading it back needs no unchecked cast. The extra and the result keep carrying a `HashSet<Int>` under "days", because `EditEntryActivity` starts this screen with an intent and probably relies on that type and key in both directions. The saved state is private to this class, so it gets a key of its own.

The empty selection needs care. If the user switches every day off, the saved array is empty but not null, and it must win over the extra. So the choice between the two sources tests for a missing array and not for an empty one. Falling back to the intent whenever the saved array is empty would bring the starting days back in exactly the case where the user has cleared them.

With an explicit saved copy, `days` no longer has to be the object from the intent. I make it a `val` that starts empty and is filled with `addAll`, so taps leave the extra untouched. Rotation then goes through the same saved array as a process rebuild, and there is one restore path to reason about instead of two. The first launch has no saved state, so it still reads the extra with the same cast and the same demand on the caller.

The tap handler has a related weakness. It decides the new state by finding the `RadioButton` in the tapped row and negating `isChecked`, and only then adjusts the set. That makes the view the authority on the selection, although the set is what gets returned. `notifyDataSetChanged` does not rebind rows immediately, so two taps handled before the next layout pass both read the same `isChecked`. If day 3 starts "Off", both taps compute `select` as true, and the day ends up "On" after an even number of taps.

I turn the direction around: a tap switches the day in `days`, and the row is then built from `days`. For day 3 starting "Off", the first tap adds it and the second removes it, whether or not the list has been redrawn in between. This also matters for restoring, since the set is now the only thing that has to be saved for the rows to come out right. Saving the row list as well would create a second record that could disagree with the first.

The row construction currently appears twice, once in the loop over 1 to 7 and once in the tap handler, with the same type argument 6, the same label format and the same "On" or "Off" value. A single helper that takes the day number covers both uses, and it keeps the label index at the day number minus one. The click listener only translates position to day by adding one, so position 2 still means day 3. The `RadioButton` import has no further use once the handler stops looking inside the row.

A few limits follow from how instance state works. Leaving the screen without pressing the set item still discards the selection, and a new launch starts from its own extra, because saved state belongs only to a screen the system intends to bring back. Pressing the set item still sends the set with `RESULT_OK` and finishes. The comments that describe `onCreate` as replacing the set, and the set as the one from the intent, become false and have to change too.

A test should start the activity from a saved bundle together with a fresh intent holding days 2 and 4, and check that the saved days win. A plain recreate in the same process is too weak, because the shared set in the intent could let the present code pass as well. A second case should save an empty selection and expect seven "Off" rows. A third should tap one row twice without a layout pass in between and expect the original state, and a fourth should check that the result is still a `HashSet<Int>` under "days".

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch days of the week, numbered 1 to 7, on or off in a list, then returns the
- * chosen set to the caller. The launching intent supplies the starting set under "days". onCreate
- * builds one row per day from it. Each tap rewrites that row and updates the set at the same time.
+ * chosen set to the caller. The launching intent supplies the starting set under "days"; when the
+ * system rebuilds the activity, the selection saved beforehand is used instead. onCreate builds one
+ * row per day from the set. Each tap switches the day in the set, then rebuilds that row from it.
  * Only the set menu item returns a result: it sends the set back under the same key with RESULT_OK
  * and finishes.
  */
@@ -16,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
-import android.widget.RadioButton
 
 import com.sylenia.kscontrol.BaseActivity
 import com.sylenia.kscontrol.R
@@ -28,10 +28,11 @@
 
 class SelectDaysActivity : BaseActivity() {
     /**
-     * Holds the selected day numbers. onCreate replaces it with the set passed in, taps change it,
-     * and it is returned as the result.
+     * Holds the selected day numbers and is the only record of them: rows are built from it, it is
+     * saved with the instance state, and it is returned as the result. onCreate fills it and taps
+     * change it.
      */
-    private var days = HashSet<Int>()
+    private val days = HashSet<Int>()
     private var listAdapter: SettingListAdapter? = null
     private val dayList = ArrayList<SettingRow>()
     private lateinit var dayStringLong: Array<String>
@@ -42,30 +43,56 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Unchecked cast: the caller must put a HashSet<Int> under "days", and the set edited here
-        // is the one later put into the result.
-        days = intent.getSerializableExtra("days") as HashSet<Int>
+        days.addAll(startingDays(savedInstanceState))
         this.dayStringLong = resources.getStringArray(R.array.days)
-        // Day i uses label index i - 1, so day 1 pairs with the first entry of the days array. A
-        // day already in the set starts as "On".
-        for (i in 1..7) {
-            dayList.add(SettingRow(6, i, "${getString(R.string.every)} ${dayStringLong[i - 1]}", if (days.contains(i)) "On" else "Off"))
+        for (day in 1..7) {
+            dayList.add(rowFor(day))
         }
 
         listAdapter = SettingListAdapter(this, dayList)
-        findViewById<ListView>(R.id.day_list).adapter = listAdapter
-        findViewById<ListView>(R.id.day_list).setOnItemClickListener { parent, view, position, id ->
-            val select = !view.findViewById<RadioButton>(R.id.select).isChecked
-            // List positions start at 0 and day numbers at 1, so tapping position 2 toggles day 3.
-            val day = position + 1
-            dayList[position] = SettingRow(6, day, "${getString(R.string.every)} ${dayStringLong[position]}", if (select) "On" else "Off")
-            if (select) {
-                days.add(day)
-            } else {
-                days.remove(day)
-            }
-            listAdapter?.notifyDataSetChanged()
+        val dayListView = findViewById<ListView>(R.id.day_list)
+        dayListView.adapter = listAdapter
+        // List positions start at 0 and day numbers at 1, so tapping position 2 toggles day 3.
+        dayListView.setOnItemClickListener { _, _, position, _ -> toggleDay(position + 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DAYS, days.toIntArray())
+    }
+
+    /**
+     * Returns the saved selection if there is one, even an empty one, and otherwise the set from
+     * the launching intent.
+     */
+    private fun startingDays(savedInstanceState: Bundle?): Collection<Int> {
+        val savedDays = savedInstanceState?.getIntArray(STATE_DAYS)
+        if (savedDays != null) {
+            return savedDays.toList()
         }
+        // Unchecked cast: the caller must put a HashSet<Int> under "days".
+        return intent.getSerializableExtra(EXTRA_DAYS) as HashSet<Int>
+    }
+
+    /**
+     * Switches the day in the set first, so the row never depends on what the list displays.
+     */
+    private fun toggleDay(day: Int) {
+        if (days.contains(day)) {
+            days.remove(day)
+        } else {
+            days.add(day)
+        }
+        dayList[day - 1] = rowFor(day)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for a day from the set. Day 1 pairs with the first entry of the days array.
+     */
+    private fun rowFor(day: Int): SettingRow {
+        val status = if (days.contains(day)) "On" else "Off"
+        return SettingRow(6, day, "${getString(R.string.every)} ${dayStringLong[day - 1]}", status)
     }
 
     /**
@@ -104,7 +131,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.set) {
             val data = Intent()
-            data.putExtra("days", days)
+            data.putExtra(EXTRA_DAYS, days)
             setResult(RESULT_OK, data)
             finish()
             return true
@@ -112,5 +139,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Shared with the caller: key of the set in both the launching intent and the result.
+        const val EXTRA_DAYS = "days"
+        // Used only in the instance state of this activity.
+        const val STATE_DAYS = "selected_days"
+    }
+
 
 }
